Only four of the machines registered here can be reached from other code, each through its own hand-written field and getter. The extreme reactor, the breeder reactor, the stripper, the QFT and other placeholder multiblocks, the two special hatches and both wireless chargers are registered, and then their definitions are dropped. Integrations such as JEI, migration mappings and tests that need one of them have no way to get it. Every definition this class registers should be findable by its id once init has run, and there should be an ordered view of all of them. The existing getters keep working exactly as they do now.

Right now init registers around twenty machines, but it only holds on to four return values: the plus factory, the large furnace and the two galaxy hatches. Everything else is built with register() and the returned definition is thrown away. That includes extreme_reactor, high_flux_breeder_reactor, star_core_stripper, qft, the other placeholders, the creative computation receiver hatch, the adaptive maintenance hatch and the two chargers. The charger helper even returns its MachineDefinition, but init ignores it.

The existing getters exist because other code needs those particular definitions. The retired factory mappings need the plus factory, the JEI plugin needs the large furnace, and the stellar vortex structure needs both galaxy hatches. Each one took a new static field, an assignment inside init and a getter. Any further consumer, such as a JEI catalyst for the extreme reactor or a test on the charger tiers, would need the same three-part addition. The alternative is to go through the global GTCEu registry with a string and a cast. One id-keyed store filled as the machines are registered removes that friction, and this is the class that should own it.

I'm keeping the store as a static LinkedHashMap from id path to MachineDefinition. The linked map keeps registration order. An ordered view of everything this mod registers is then stable, which matters for anything that lists the machines, such as a catalyst list or a test that walks all of them. A plain HashMap would shuffle that order between runs and JVMs for no benefit.

To fill it, I'm adding a small generic helper, keep, which takes any T extending MachineDefinition, stores it and returns the same object. Because it returns T, the existing assignments keep their static types. For example, integratedUniversalFactory = keep(placeholder("plus_factory", ...).register()) still yields a MultiblockMachineDefinition, and the getter returns the very same instance. Nothing a caller reads through getIntegratedUniversalFactory, getLargeFurnace or the galaxy getters changes.

There is a question of where the id comes from. I could pass the name into keep next to each registration. That repeats every string literal and invites drift between the registered name and the lookup key. Instead keep reads definition.getId().getPath(). For everything registered through the registrate here, that path is probably exactly the name passed in, such as "large_furnace" or "lv_wireless_charger". The galaxy hatches get their names inside GalaxyMachineRegistration, so their keys are whatever ids that class chose. That still has to be checked against that class before anyone documents the hatch ids.

Wrapping each chained registration in keep(...) is the bulk of the work. The chains stay as they are: the same recipe types, patterns, abilities and the same order of calls. Only the outer call and the closing parenthesis change. Registration order matters here, since recipe types come first and the hatches come before the station whose pattern names them. Because every call still runs in the same sequence, that order is untouched.

For the chargers I'm wrapping the register() inside the charger helper rather than at the two call sites. Any future tier added through that helper is stored automatically, and the charger(1, ...) and charger(2, ...) lines in init stay as they are.

Two registrations cannot be kept: HydrothermalLeachingRegistration.register() and GalaxyMachineRegistration.station(). Their return types are decided by those classes and may well be void. This class does not build those definitions, so they stay out of the store. The doc comment therefore says the store holds the definitions init receives, not every machine in the mod. If those classes later return their definitions, wrapping them is a one-word change.

Duplicates are worth a guard. If the same id reaches keep twice, put would silently replace the first definition, and lookups would then disagree with whichever object the registrate actually uses. The registrate would almost certainly reject a duplicate name first. Still, for a hatch id coming from another class, or if init is ever invoked twice, failing loudly with an IllegalStateException naming the id is better than a quiet overwrite. putIfAbsent gives that check without a separate containsKey.

The public surface has three parts. get(String id) returns the stored definition, or null. That matches the existing getters, which also return null until init has run, so callers see one convention. getMultiblock(String id) returns the definition only if it is a MultiblockMachineDefinition, which saves JEI-style callers a cast and an instanceof. getAll() returns an unmodifiable view of the values in registration order, so outside code cannot add to or remove from what this class owns. The view is live, so a caller that takes it early sees the entries once init fills the map. That is harmless, because init runs once from the mod constructor.

Here are a couple of concrete values. Today nothing in this class can hand out the extreme reactor: asking for "extreme_reactor" is not possible, and the definition is unreachable except through the global registry. After init, get("extreme_reactor") returns that MultiblockMachineDefinition, and getMultiblock("extreme_reactor") returns the same object. get("lv_wireless_charger") returns the tier-1 charger definition, while getMultiblock("lv_wireless_charger") returns null because a charger is a plain machine. Before init, get("large_furnace") is null and getAll() is empty, mirroring getLargeFurnace() returning null at that point. After init, get("large_furnace") and getLargeFurnace() are the same instance.

The header comment currently says only that some definitions are kept behind getters which return null until init. I'm extending it to say that every definition init receives is also kept under its id path, in registration order, and that those lookups are empty until init as well. The javadoc on the new methods spells out the null cases.

The imports grow by Collection, Collections, LinkedHashMap and Map from java.util. They all come from the standard library, and the pattern-matching instanceof in getMultiblock is plain Java 17, which this toolchain already targets. No new library calls appear apart from getId() on MachineDefinition, a GTCEu type the file already works with, and getPath() on the location it returns.

A test should pin down four things. First, get("large_furnace") is the same object as getLargeFurnace(), and likewise for the plus factory. Second, getAll() contains the extreme reactor, both special hatches and both chargers, with extreme_reactor ahead of plus_factory and the chargers last. Third, getMultiblock returns null for a charger id and for an unknown id. Fourth, getAll() rejects modification. The existing test's assertSame on the large furnace and its recipe-type check must keep passing unchanged.

@@ -4,7 +4,8 @@
  * structure class gets the pattern that class builds; the others get the placeholder resource named
  * after them, a shell of casing or hatches around the controller. The ids are the paths the
  * machines and structure resources use. The definitions other classes read are kept behind getters, which
- * return null until init has run.
+ * return null until init has run. Every definition init receives is also kept under its id path, in
+ * registration order, and can be looked up by that id; those lookups are empty until init has run as well.
  */
 package com.mirarel.enhancedcore.common.machine;
 
@@ -32,12 +33,18 @@
 import com.mirarel.enhancedcore.common.structure.StarCoreStripperStructure;
 import com.mirarel.enhancedcore.common.structure.StructurePatterns;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.gtlcore.gtlcore.common.data.GTLRecipeTypes;
 
 public final class GTLEnhancedcoreMachines {
+    /** Every definition init receives, keyed by its id path, in the order it was registered. */
+    private static final Map<String, MachineDefinition> DEFINITIONS = new LinkedHashMap<>();
     private static MultiblockMachineDefinition integratedUniversalFactory;
     private static MultiblockMachineDefinition largeFurnace;
     private static MachineDefinition galaxySourceHatch;
@@ -50,44 +57,44 @@
         // Recipe types register before any definition that names them.
         GTLEnhancedcoreRecipeTypes.init();
 
-        registrate.multiblock("extreme_reactor", ExtremeReactorMachine::new)
+        keep(registrate.multiblock("extreme_reactor", ExtremeReactorMachine::new)
                 .recipeType(GTLEnhancedcoreRecipeTypes.EXTREME_REACTOR)
                 .pattern(ExtremeReactorStructure::create)
-                .register();
+                .register());
         HydrothermalLeachingRegistration.register();
         // The station's pattern names the source hatch, so the hatches come first.
-        galaxySourceHatch = GalaxyMachineRegistration.hatch(true);
-        galaxyTargetHatch = GalaxyMachineRegistration.hatch(false);
+        galaxySourceHatch = keep(GalaxyMachineRegistration.hatch(true));
+        galaxyTargetHatch = keep(GalaxyMachineRegistration.hatch(false));
         GalaxyMachineRegistration.station();
-        registrate.multiblock("high_flux_breeder_reactor", HighFluxBreederReactorMachine::new)
+        keep(registrate.multiblock("high_flux_breeder_reactor", HighFluxBreederReactorMachine::new)
                 .pattern(definition -> shell(HighFluxBreederReactorStructure::create, definition))
-                .register();
-        registrate.multiblock("star_core_stripper", StarCoreStripperMachine::new)
+                .register());
+        keep(registrate.multiblock("star_core_stripper", StarCoreStripperMachine::new)
                 .pattern(definition -> shell(StarCoreStripperStructure::create, definition))
-                .register();
-        placeholder("qft", QftMutableMachine::new).recipeType(GTLRecipeTypes.QFT_RECIPES).register();
-        placeholder("advanced_neutron_activator", AdvancedNeutronActivatorMutableMachine::new)
+                .register());
+        keep(placeholder("qft", QftMutableMachine::new).recipeType(GTLRecipeTypes.QFT_RECIPES).register());
+        keep(placeholder("advanced_neutron_activator", AdvancedNeutronActivatorMutableMachine::new)
                 .recipeType(GTLRecipeTypes.NEUTRON_ACTIVATOR_RECIPES)
-                .register();
-        placeholder("advanced_sps_crafting", AdvancedSpsCraftingMutableMachine::new)
+                .register());
+        keep(placeholder("advanced_sps_crafting", AdvancedSpsCraftingMutableMachine::new)
                 .recipeType(GTLRecipeTypes.SPS_CRAFTING_RECIPES)
-                .register();
-        placeholder("star_ultimate_material_forge_factory", StarUltimateForgeMutableMachine::new).register();
-        placeholder("wood_distillation", WoodDistillationMutableMachine::new)
+                .register());
+        keep(placeholder("star_ultimate_material_forge_factory", StarUltimateForgeMutableMachine::new).register());
+        keep(placeholder("wood_distillation", WoodDistillationMutableMachine::new)
                 .recipeType(GTLRecipeTypes.WOOD_DISTILLATION_RECIPES)
-                .register();
-        placeholder("end_crystal_resonator", EndCrystalResonatorMachine::new).register();
-        integratedUniversalFactory = placeholder("plus_factory", PlusFactoryMachine::new).register();
-        largeFurnace = placeholder("large_furnace", WorkableElectricMultiblockMachine::new)
+                .register());
+        keep(placeholder("end_crystal_resonator", EndCrystalResonatorMachine::new).register());
+        integratedUniversalFactory = keep(placeholder("plus_factory", PlusFactoryMachine::new).register());
+        largeFurnace = keep(placeholder("large_furnace", WorkableElectricMultiblockMachine::new)
                 .recipeType(GTRecipeTypes.FURNACE_RECIPES)
-                .register();
+                .register());
 
-        registrate.machine("creative_computation_receiver_hatch", CreativeComputationReceiverHatchMachine::new)
+        keep(registrate.machine("creative_computation_receiver_hatch", CreativeComputationReceiverHatchMachine::new)
                 .abilities(PartAbility.COMPUTATION_DATA_RECEPTION)
-                .register();
-        registrate.machine("adaptive_maintenance_hatch", AdaptiveMaintenanceHatchMachine::new)
+                .register());
+        keep(registrate.machine("adaptive_maintenance_hatch", AdaptiveMaintenanceHatchMachine::new)
                 .abilities(PartAbility.MAINTENANCE)
-                .register();
+                .register());
         charger(1, "lv_wireless_charger");
         charger(2, "mv_wireless_charger");
     }
@@ -118,11 +125,23 @@
 
     private static MachineDefinition charger(int tier, String name) {
         // The renderer draws the charger's field and core in a block-entity pass, hence hasTESR.
-        return GTLEnhancedcore.REGISTRATE.machine(name, holder -> new WirelessChargerMachine(holder, tier))
+        return keep(GTLEnhancedcore.REGISTRATE.machine(name, holder -> new WirelessChargerMachine(holder, tier))
                 .tier(tier)
                 .renderer(() -> new WirelessChargerRenderer(tier))
                 .hasTESR(true)
-                .register();
+                .register());
+    }
+
+    /**
+     * Stores a registered definition under its id path and hands it back unchanged. An id that arrives
+     * twice is an error rather than a silent replacement, so lookups never disagree with the registrate.
+     */
+    private static <T extends MachineDefinition> T keep(T definition) {
+        String id = definition.getId().getPath();
+        if (DEFINITIONS.putIfAbsent(id, definition) != null) {
+            throw new IllegalStateException("Machine id registered twice: " + id);
+        }
+        return definition;
     }
 
     public static MultiblockMachineDefinition getIntegratedUniversalFactory() {
@@ -140,4 +159,19 @@
     public static MachineDefinition getGalaxyTargetHatch() {
         return galaxyTargetHatch;
     }
+
+    /** The definition kept under the given id path, or null before init or for an id not kept here. */
+    public static MachineDefinition get(String id) {
+        return DEFINITIONS.get(id);
+    }
+
+    /** As get, but only for multiblocks: null when the id is unknown or names a single-block machine. */
+    public static MultiblockMachineDefinition getMultiblock(String id) {
+        return DEFINITIONS.get(id) instanceof MultiblockMachineDefinition multiblock ? multiblock : null;
+    }
+
+    /** Every kept definition in registration order, read-only; empty until init has run. */
+    public static Collection<MachineDefinition> getAll() {
+        return Collections.unmodifiableCollection(DEFINITIONS.values());
+    }
 }
